The main playlist gets slow and janky when scrolling long lists. `PlaylistAdapter.getView` ignores the row view that `ListView` hands back for reuse. Every call inflates a fresh `item_video` layout and looks up its four child views again, so each row that scrolls into view costs a full layout inflation and new garbage.

Rows should be recycled instead. A recycled row must still look exactly like a freshly inflated one once it is bound, in every mode: favorites/bookmarks, recordings and titles. No stale text, icon, margin, colour, visibility or background may carry over from the row's previous position.

Today `getView` starts by overwriting its `view` parameter with `activity.getLayoutInflater().inflate(R.layout.item_video, null)`. It then runs four `findViewById` calls for the name label, time label, type icon and mark image. `ListView` calls `getView` for every row that becomes visible while scrolling, so this is the hottest path in the adapter. The recycled view it passes in is simply thrown away.

Take a title list of a few hundred entries with about ten rows on screen. Every fling inflates a new row per position shown, plus four tree searches per row. With recycling, the list inflates only about as many rows as fit on screen plus one or two. After that it rebinds existing ones.

The obvious change is the usual holder pattern: keep the looked-up child views in an object stored as the row's tag and reuse it when a row comes back. The difficulty is that this adapter was written assuming every row starts from the inflated layout, and several branches depend on that.

The record branch leaves the name text untouched for an index past the list or a null path. The version and update-age branches write the time label only when `timeLabel.length() > 0`, meaning the inflated label already carries text. The type icon is changed only for recordings and titles starting with '#' or '!'. The name label's right margin is set to 60 or 10 in some branches and left alone in others. Only odd title rows get the tint. Simply reusing views would let all of these carry over from whatever position the row showed last. For example, an odd title row with the tint, reused at an even index, would stay tinted. A recording row that wrote "…\r\n文件大小:4K" into the time label's neighbour and set the margin to 10, reused for a title with a leading '#', would keep the margin of 10 instead of the inflated value.

So the holder also captures the state of the freshly inflated row when it is created:
- the name text and the name label's `rightMargin`
- the time label's text, its `ColorStateList` and its visibility
- the type icon drawable
- the row's background

A reset step puts all of this back before each bind. That reproduces exactly the starting point the existing branches assume. It also keeps the `timeLabel.length() > 0` gate working against the inflated text rather than against text left by an earlier row. That matters: the version branch writes "无需升级…" or "可升级至…", so a reused label would otherwise always pass the gate. The reset also unselects the mark and clears the mark area's tag. The area starts hidden anyway, and the favorite and plain-title branches set `setSelected` and the tag again whenever they show it. The margin is written back through `setLayoutParams` only when it differs, so clean rows don't trigger an extra layout request.

The odd-row tint needs one more adjustment. `View.setBackgroundColor` mutates the existing drawable in place when the background is already a `ColorDrawable`. If the layout's own background were a colour drawable, the reference I saved for restoring would change along with it. Instead, each holder owns one `ColorDrawable` with the same 0x20808080 colour and installs it with `setBackgroundDrawable`. The reset restores the saved original the same way. This looks identical to what `setBackgroundColor` produced, allocates once per physical row rather than per bind, and never touches the saved drawable. `setBackgroundDrawable` is the call that works across the API levels this code targets.

To recognise a recycled row, I check that the view passed in is non-null and that its tag is an instance of the holder class. I don't just cast the tag. The only tags this adapter sets are on the mark area, not on the row root, but the `instanceof` test costs nothing and falls back to inflating when in doubt. Inflation still uses a null parent, as before, so the inflated layout parameters and the captured margin stay the same as today.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. The activity still creates the adapter with `new PlaylistAdapter(this)`, and the holder is a private nested class, so no caller is affected. The header comment says each call inflates a new row, so it has to be corrected to describe the reuse.

A test should bind one recycled row across modes and positions and compare the result with a freshly inflated row. Cases to cover:
- odd then even index in title mode: the tint must be gone
- a recording row then a '#'-prefixed title: margin, icon and time text must match the inflated row
- a plain title then a versioned title: the time label must be back to its inflated visibility and colour
- a history index past the list: the inflated name text must show
- the inflation count must stay bounded while scrolling

@@ -1,12 +1,16 @@
 /*
  * Adapter for the main list, whose source depends on activity.curCity: "最近播放" and "书签" use
  * favoriteVideos, "历史录像" uses recordFiles paths, and any other value uses titleInfos. getCount and
- * getView make the same choice, so both need changing together when a mode is added. Each getView
- * call inflates a new row, and favorite and plain title rows carry a TitleInfo tag and
+ * getView make the same choice, so both need changing together when a mode is added. getView reuses
+ * recycled rows through a RowHolder that restores the freshly inflated state before each bind, so
+ * every branch still starts from the inflated layout. Favorite and plain title rows carry a TitleInfo tag and
  * itemClickListener on the mark area.
  */
 package com.zenlavex;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,11 +52,20 @@
 	 */
 	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
-		view = activity.getLayoutInflater().inflate(R.layout.item_video, null);
-		TextView nameLabel = (TextView)view.findViewById(R.id.tv_video_name);
-		TextView timeLabel = (TextView)view.findViewById(R.id.tv_video_time);
-		ImageView videoType = (ImageView)view.findViewById(R.id.img_video_type);
-		ImageView markView = (ImageView)view.findViewById(R.id.img_video_mark);
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder)view.getTag();
+		} else {
+			view = activity.getLayoutInflater().inflate(R.layout.item_video, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		// A recycled row goes back to its inflated state so the branches below behave as on a new row.
+		holder.reset();
+		TextView nameLabel = holder.nameLabel;
+		TextView timeLabel = holder.timeLabel;
+		ImageView videoType = holder.videoType;
+		ImageView markView = holder.markView;
 		((View)markView.getParent()).setVisibility(View.GONE);
 		if (activity.curCity!=null&&(activity.curCity.equals("最近播放")||activity.curCity.equals("书签"))) {
 			videodata entity=null;
@@ -188,7 +201,7 @@
 			}
 			// Only title mode rows get the odd position tint.
 			if ((index & 1) != 0)
-                view.setBackgroundColor(0x20808080);
+                view.setBackgroundDrawable(holder.oddTint);
 		}
 
 		return view;
@@ -204,4 +217,53 @@
 		return 0;
 	}
 	private wxcs activity = null;
+
+	/** 列表行控件缓存，保存刚加载布局时的状态，复用时还原。*/
+	private static final class RowHolder {
+		RowHolder(View row) {
+			this.row = row;
+			nameLabel = (TextView)row.findViewById(R.id.tv_video_name);
+			timeLabel = (TextView)row.findViewById(R.id.tv_video_time);
+			videoType = (ImageView)row.findViewById(R.id.img_video_type);
+			markView = (ImageView)row.findViewById(R.id.img_video_mark);
+			markArea = (View)markView.getParent();
+			nameText = nameLabel.getText();
+			nameMargin = ((RelativeLayout.LayoutParams)nameLabel.getLayoutParams()).rightMargin;
+			timeText = timeLabel.getText();
+			timeColors = timeLabel.getTextColors();
+			timeVisibility = timeLabel.getVisibility();
+			typeIcon = videoType.getDrawable();
+			background = row.getBackground();
+		}
+		/** 还原为刚加载布局时的状态 */
+		void reset() {
+			nameLabel.setText(nameText);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)nameLabel.getLayoutParams();
+			if (lp.rightMargin != nameMargin) {
+				lp.rightMargin = nameMargin;
+				nameLabel.setLayoutParams(lp);
+			}
+			timeLabel.setText(timeText);
+			timeLabel.setTextColor(timeColors);
+			timeLabel.setVisibility(timeVisibility);
+			videoType.setImageDrawable(typeIcon);
+			markView.setSelected(false);
+			markArea.setTag(null);
+			row.setBackgroundDrawable(background);
+		}
+		final View row;
+		final TextView nameLabel;
+		final TextView timeLabel;
+		final ImageView videoType;
+		final ImageView markView;
+		final View markArea;
+		final CharSequence nameText;
+		final int nameMargin;
+		final CharSequence timeText;
+		final ColorStateList timeColors;
+		final int timeVisibility;
+		final Drawable typeIcon;
+		final Drawable background;
+		final ColorDrawable oddTint = new ColorDrawable(0x20808080);
+	}
 }
